The category row on the book detail page is rebuilt from scratch on every successful load. Each load into the same view adds another set of dividers, so the gaps between categories and at both ends keep growing.

Category data that is not valid JSON also throws out of the success callback, so the description below it is never prepared.

The row's spacing should look the same after any number of loads, and each load should show the new book's categories from the start. Unreadable category data should only hide the row, as missing or empty data already does.

The success callback in bindContent handles categories inline. It reads categoryInfo, parses it with Gson and CategoryTypeToken, and then either fills rvCategoryList or sets it to GONE. The filling branch does everything on every load: it builds a DividerItemDecorationFixed, sets its three drawables, calls addItemDecoration, creates a SlowScrollLinearLayoutManager and assigns a new CategoryAdapter.

Assigning layoutManager or adapter replaces the earlier value, so repeating those two steps is wasteful but harmless. addItemDecoration is different, because RecyclerView keeps a list of decorations and sums the offsets of all of them. Nothing in this block removes the previous decoration, so every further successful load into the same view makes the row wider.

Take a first load with two categories. The row gets one decoration: one horizontal_divider_transparent_16 between the items and one horizontal_divider_transparent_20 at each end. If a second load succeeds while the same view is alive, the present lines attach a second decoration with the same drawables. Assuming the decoration reserves space from its drawables in the usual way, the gap and both edges double, and a third load triples them.

The second weakness is the parse itself. Gson's fromJson throws a JsonSyntaxException for text it cannot read, and there is no catch around the call. For a categoryInfo of "[{" the exception leaves onSuccess at that point, so the pre-draw listener that prepares the description right after the category block is never registered. What happens to the exception afterwards depends on whoever invokes the callback, but the rest of the binding is lost either way. One optional row should not have that much influence over the page.

I want to separate two jobs that are mixed today. Setting up the row, meaning decoration, layout manager, focus flag and adapter, belongs to the view and should happen once per view. Supplying the categories belongs to the load and should happen every time. The callback then only has to call bindCategories with the binding and the loaded item.

The remaining question is how to know whether the row is already set up. A boolean on the fragment would be wrong as soon as the view is destroyed and recreated, because the flag would outlive the RecyclerView it describes and the new row would get no dividers. I use the row's own adapter as the marker instead. A fresh RecyclerView has a null adapter, so it goes through setupCategoryList, and one that already holds a CategoryAdapter only gets new data.

I also consider keeping the block as it is and removing the old decorations before adding a new one. That would fix the spacing, but it would still rebuild the layout manager and adapter on each load, and it would remove any decoration that came from somewhere else. Setting the row up in bindListeners is another option, but then the fix would rest on when and how often that method runs relative to the load. Checking the adapter at the point of use needs no such assumption.

To let the adapter take new data, its categories property has to become mutable. I keep the name, the type and public reading, and make the setter private, so the only way to change the list is updateCategories, which also calls notifyDataSetChanged. A full notification is appropriate here because the list is short and may belong to a completely different state of the book. Rows are bound again, so each click listener receives the CategoryInfo it now displays.

Reusing the layout manager has one side effect that I need to cancel. Today a new layout manager means the row starts at its first category after every load. With a reused one, a row that the user has scrolled would keep its position and might open in the middle of the new list. After replacing the data I therefore call scrollToPosition(0), which preserves the present behaviour.

For the parse I catch JsonParseException, the parent of JsonSyntaxException in Gson, and return null after a log message through Logger2. A null result already means that the row is hidden, so malformed data follows the same path as missing data. I do not catch Exception, because a programming error in this code should still surface. With "[{" the new lines set rvCategoryList to GONE, bindCategories returns normally, and the callback goes on to the description.

The cases that work today keep their result. A null or empty categoryInfo makes Gson return null, and "[]" gives an empty list; both hide the row before and after. If a load with categories is followed by one without, the adapter keeps its old entries while the row is GONE. That is harmless, because the row becomes visible again only after updateCategories has replaced them.

One small difference concerns the context. The present block uses the fragment's context and skips the setup when it is null, yet it still makes the row visible, so the row would be empty in that case. In setupCategoryList I take the context from the RecyclerView, which always has one, so a visible row is always a populated row. The dividers are plain transparent drawables judging by their names, so I do not expect any theme difference to matter.

parseCategories takes the whole BookDetailInfo and reads apiBookInfo.categoryInfo itself, which keeps the argument passed to Gson exactly what it is today. The pager adapter creates this fragment with its plain constructor and reads bookInfo from its binding, and neither of those is affected. The comment on CategoryAdapter needs a small correction too, since the adapter no longer holds one fixed list for its whole life.

A test should load two books with categories into the same view and check that rvCategoryList has an itemDecorationCount of 1 after both loads and that the adapter exposes the second book's categories. A second test should recreate the view and check that the new row again has exactly one decoration, since that is where a flag on the fragment would fail. A third should pass "[{" as categoryInfo and check that the row is GONE and that onSuccess completes without throwing. I would also cover a load with categories followed by an empty list and then another load with categories, because that sequence exercises both the hidden row with stale entries and its return to VISIBLE.

@@ -60,6 +60,7 @@
 import app.tools.core.ext.utils.ApiServiceLocator
 import app.ui.util.screen.DensityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import e.books.reading.apps.R
 import e.books.reading.apps.databinding.FragmentBookDescriptionV2Binding
@@ -542,50 +543,7 @@
                         }
 
                         // 分类
-                        val json = bookDetailItem.categoryInfo
-                        // The category JSON is parsed with the type from CategoryTypeToken. A null
-                        // result or an empty list hides the row.
-                        val categoryList: List<CategoryInfo>? = Gson().fromJson<List<CategoryInfo>>(
-                            json, CategoryTypeToken(countFormatter).type
-                        )
-                        if (categoryList != null && categoryList.size > 0) {
-                            binding?.let { b ->
-                                b.rvCategoryList.let { v ->
-                                    context?.let {
-                                        // Item gaps use the 16 divider, and the start and end
-                                        // edges use the 20 divider, which are enabled just below.
-                                        val dividerItemDecoration = DividerItemDecorationFixed(
-                                            it, RecyclerView.HORIZONTAL
-                                        )
-                                        dividerItemDecoration.divider =
-                                            ContextCompat.getDrawable(it, AppR.drawable.horizontal_divider_transparent_16)
-                                        dividerItemDecoration.setStartDivider(
-                                            ContextCompat.getDrawable(
-                                                it, AppR.drawable.horizontal_divider_transparent_20
-                                            )
-                                        )
-                                        dividerItemDecoration.setEndDivider(
-                                            ContextCompat.getDrawable(
-                                                it, AppR.drawable.horizontal_divider_transparent_20
-                                            )
-                                        )
-                                        dividerItemDecoration.showStartDivider = true
-                                        dividerItemDecoration.showEndDivider = true
-                                        v.addItemDecoration(dividerItemDecoration)
-                                        v.layoutManager = SlowScrollLinearLayoutManager(
-                                            context, RecyclerView.HORIZONTAL, false
-                                        )
-                                        v.adapter = CategoryAdapter(categoryList)
-                                    }
-                                }
-                            }
-
-                            b.rvCategoryList.visibility = View.VISIBLE
-                            // The list is made non-focusable.
-                            b.rvCategoryList.isFocusable = false
-                        } else {
-                            b.rvCategoryList.visibility = View.GONE
-                        }
+                        bindCategories(b, item)
 
                         // Once the description has been laid out, DescriptionPreDraw gets the
                         // binding, this fragment and the item.
@@ -694,21 +652,77 @@
         }
     }
 
+    /**
+     * Shows the book's categories, or hides the row when there are none. A row without an adapter
+     * belongs to a new view and is set up first. Later loads only replace its entries.
+     */
+    private fun bindCategories(b: FragmentBookDescriptionV2Binding, item: BookDetailInfo) {
+        val categoryList = parseCategories(item)
+        if (categoryList == null || categoryList.isEmpty()) {
+            b.rvCategoryList.visibility = View.GONE
+            return
+        }
+        val categoryAdapter = b.rvCategoryList.adapter as? CategoryAdapter
+        if (categoryAdapter == null) {
+            setupCategoryList(b.rvCategoryList, categoryList)
+        } else {
+            categoryAdapter.updateCategories(categoryList)
+            // The layout manager is reused, so the row is moved back to its first category.
+            b.rvCategoryList.scrollToPosition(0)
+        }
+        b.rvCategoryList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses the category JSON with the type from CategoryTypeToken. JSON that cannot be parsed
+     * gives null, like missing data, so it hides only the category row.
+     */
+    private fun parseCategories(item: BookDetailInfo): List<CategoryInfo>? {
+        return try {
+            Gson().fromJson<List<CategoryInfo>>(
+                item.apiBookInfo.categoryInfo, CategoryTypeToken(countFormatter).type
+            )
+        } catch (e: JsonParseException) {
+            Logger2.info(TAG, "parseCategories failed: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Must run only once per view, because every added decoration widens the gaps. Item gaps use
+     * the 16 divider, and the start and end edges use the 20 divider.
+     */
+    private fun setupCategoryList(list: RecyclerView, categoryList: List<CategoryInfo>) {
+        val context = list.context
+        val decoration = DividerItemDecorationFixed(context, RecyclerView.HORIZONTAL)
+        decoration.divider =
+            ContextCompat.getDrawable(context, AppR.drawable.horizontal_divider_transparent_16)
+        decoration.setStartDivider(
+            ContextCompat.getDrawable(context, AppR.drawable.horizontal_divider_transparent_20)
+        )
+        decoration.setEndDivider(
+            ContextCompat.getDrawable(context, AppR.drawable.horizontal_divider_transparent_20)
+        )
+        decoration.showStartDivider = true
+        decoration.showEndDivider = true
+        list.addItemDecoration(decoration)
+        list.layoutManager = SlowScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.isFocusable = false
+        list.adapter = CategoryAdapter(categoryList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Holds the parsed category list and binds each entry's name into its item view.
+     * Holds the category list of the latest load and binds each entry's name into its item view.
      */
     inner class CategoryAdapter constructor(categoryList: List<CategoryInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val categories: List<CategoryInfo>
-
-        init {
-            categories = categoryList
-        }
+        var categories: List<CategoryInfo> = categoryList
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             CategoryHolder(
@@ -717,6 +731,12 @@
             )
 
         override fun getItemCount(): Int = categories.size
+
+        /** Replaces all entries and rebinds the visible items. */
+        fun updateCategories(categoryList: List<CategoryInfo>) {
+            categories = categoryList
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as CategoryHolder
